The remind entries parsed into a post's detail can't be used outside the bean. Their element type is private and non-static, so other code cannot declare it or read an entry's r_id, r_type or times. Each caller would also need its own null checks for a missing list and null elements. We want screens to count and filter a post's reminds, look one up by id, and add or drop one locally after a user action. Numeric time strings should compare with the post's own create time. The JSON keys must stay as they are.

Today the bean keeps remind_data as a List of remData, and remData is declared as a private inner class. The getter getRemind_data is public, but its element type is not. Outside PostInfoEnterBean, nobody can write a variable of type List<remData>. Calling getrId on an element is rejected by javac, because the method is defined in an inaccessible class. The remind entries Gson fills in are effectively dead weight for the rest of the program, even though the adapters and the detail activity already read many other fields of this bean.

The first fix is to make the nested type public and static. Public lets callers name it. Static removes the hidden reference to an enclosing PostInfoEnterBean, so a screen can build an entry without a post instance. With a static class, Gson can also use the implicit no-argument constructor. For the current inner class it probably falls back to allocating an instance without running a constructor. The serialized form does not change, because Gson reads the same six annotated fields with the same r_-prefixed keys either way.

I rename remData to RemindData at the same time. The old name is private, so no other file can depend on it. Callers that only call getRemind_data() and use it as a List, for example .size() or a null test, keep compiling. The getter and setter keep their names and now carry List<RemindData>.

Publishing the type alone still leaves each caller to handle the two shapes the field comment already warns about. The list is null when the key is absent and empty when the array is empty. Gson can also put null elements into the list if the JSON array contains null. Instead of copying that handling into adapters, I add helpers on the bean that treat null and empty the same way and skip null elements. getRemindCount returns the number of non-null entries. hasRemind is that count being positive. getRemindList returns a snapshot of the non-null entries wrapped with Collections.unmodifiableList, so it is never null and cannot be used to change the bean.

The filtering helpers are getRemindsByType for r_type and getRemindsFromUser for r_source_u_id. Each walks that snapshot and returns a fresh list in stored order. findRemind returns the first entry whose r_id equals the argument, or null. I deliberately attach no meaning to particular r_type values. The bean only knows they are Integers, and guessing what 1 or 2 stand for would put server semantics into a data class. The same holds for r_source_u_id versus r_by_u_id. The helper is described only as comparing r_source_u_id, and the method name carries no claim beyond that.

The comparisons use Integer objects, so a plain == would compare references and fail for values outside the small-integer cache. I add a private static sameValue helper. Two nulls count as equal, one null does not, and otherwise it calls equals. RemindData is a static nested class, so isType and isFromUser can call the outer private static helper directly. A null type passed to getRemindsByType therefore matches exactly the entries whose r_type was missing, which is the only consistent reading. findRemind and removeRemind instead return null or false for a null r_id. An entry without an id is not something a caller can meaningfully look up.

For local updates after a user action, addRemind appends to the stored list and creates an ArrayList first when remind_data is null. A null argument is ignored. removeRemind drops every entry with the given r_id through an Iterator and reports whether anything went. Both change the stored list itself. That matches the existing contract of getRemind_data, which hands out that same list rather than a copy. One edge remains. If a caller has passed a fixed-size or unmodifiable list to setRemind_data, these two throw UnsupportedOperationException. Copying the list silently would break the sharing that getRemind_data documents, so I state the exception in the Javadoc instead. Lists from Gson are ArrayLists and are fine.

The time mismatch gets a small, contained answer. The post keeps create_time as a Long, while r_create_time is a String. I add getrCreateTimeAsLong on RemindData. It trims the string and returns Long.valueOf of it. It returns null when the string is null, zero-length after trimming, or not a whole number, catching NumberFormatException instead of letting it escape. The raw String getter stays, so nothing that reads the text form changes. I do not convert units or assume seconds versus milliseconds. The value comes back exactly as the number written in the string.

I considered changing the field type of rCreateTime to Long to match the post. Gson would then fail the whole parse on any non-numeric text, and callers of getrCreateTime would get a different type. A tolerant accessor next to the existing one is safer. I also considered exposing remind entries through raw maps, as topic_json does with Object. That would push key spelling into every caller, which is the opposite of what a typed bean is for.

Take the input {"post_id":7,"remind_data":[{"r_id":5,"r_type":2,"r_source_u_id":11,"r_create_time":"1650000000"},null]}. Today getRemind_data() returns a two-element list, and no caller outside the bean can even read r_id from its first element. With the new code, getRemind_data() still returns that same two-element list. getRemindCount() gives 1. getRemindsByType(2) and getRemindsFromUser(11) each give a list holding the one entry. findRemind(5) returns it, and findRemind(6) returns null. getrCreateTimeAsLong() on that entry gives 1650000000L. After removeRemind(5), the stored list holds only the null element, so getRemindCount() gives 0 and removeRemind(5) called again returns false.

For {"post_id":7} the field stays null. getRemind_data() still returns null as before, so existing null checks keep their meaning. getRemindCount() is 0, hasRemind() is false, getRemindList() is an empty read-only list, and addRemind on a new RemindData creates a list holding just that entry.

The comments need to follow the change. The field comment on remind_data now says that only the raw getter passes null through, and that the helpers treat null and empty alike and skip null elements. The comment on the nested class no longer claims outside code cannot name it. The getter's Javadoc now points to getRemindList for a null-free, read-only view. The header comment gets a sentence saying the remind helpers read null-safely and return lists of their own, apart from the add and remove methods, which change the stored list. The imports gain ArrayList, Collections and Iterator, all from java.util. The existing diamond usage elsewhere in the program shows the source level accepts new ArrayList<>().

A test should parse the sample JSON with Gson into PostInfoEnterBean and pin down the count of 1 despite the null element. It should cover the type and user filters, findRemind for present and absent ids, the numeric time, and getrCreateTimeAsLong returning null for "abc" and for a string of spaces. It should show that getRemindList rejects add with UnsupportedOperationException, that addRemind on a bean without remind_data creates the list, and that removeRemind removes every duplicate r_id. A round trip through toJson should produce the same r_-prefixed keys as before.

@@ -2,12 +2,17 @@
  * Receives the detail of one post from JSON through Gson: author, counters, like and attention
  * status, group ids, and a list of nested remind entries. Annotated fields map snake_case keys
  * onto camelCase names, and unannotated ones take their JSON key from the field name itself.
- * Getters and setters only read and write the fields, with no checks and no copying.
+ * Getters and setters only read and write the fields, with no checks and no copying. The remind
+ * helpers at the end read remind_data null-safely and hand out lists of their own, except
+ * addRemind and removeRemind, which change the stored list.
  */
 package com.pelbera.wefunbbs.beannew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostInfoEnterBean {
@@ -71,17 +76,18 @@
     private String head_url;
     private String like_id;
     /**
-     * Null when the key is absent, and an empty list when the JSON array is empty, so callers must
-     * handle both cases.
-     */
-    private List<remData> remind_data;
+     * Null when the key is absent, and an empty list when the JSON array is empty. The raw getter
+     * passes either through, while the remind helpers further down treat both the same way, as a
+     * post with no remind entries, and skip null elements inside the list.
+     */
+    private List<RemindData> remind_data;
 
     /**
      * One remind entry, whose r_-prefixed keys Gson fills into the fields below. The class is
-     * private and non-static, so code outside PostInfoEnterBean cannot name the element type
-     * returned by getRemind_data.
-     */
-    private class  remData{
+     * public and static, so callers can name the element type returned by getRemind_data and
+     * build entries of their own without an enclosing post.
+     */
+    public static class RemindData {
 
         @SerializedName("r_id")
         private Integer rId;
@@ -131,6 +137,25 @@
             this.rCreateTime = rCreateTime;
         }
 
+        /**
+         * Reads r_create_time as a number so it can be compared with the post's create_time.
+         * Returns null when the value is missing, blank or not a whole number.
+         */
+        public Long getrCreateTimeAsLong() {
+            if (rCreateTime == null) {
+                return null;
+            }
+            String trimmed = rCreateTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getrType() {
             return rType;
         }
@@ -146,6 +171,22 @@
         public void setrById(Integer rById) {
             this.rById = rById;
         }
+
+        /**
+         * True when this entry carries the given r_type. A null type matches only entries whose
+         * r_type is missing as well.
+         */
+        public boolean isType(Integer type) {
+            return sameValue(rType, type);
+        }
+
+        /**
+         * True when r_source_u_id equals the given user id. A null id matches only entries whose
+         * r_source_u_id is missing as well.
+         */
+        public boolean isFromUser(Integer userId) {
+            return sameValue(rSourceUId, userId);
+        }
     }
 
     public String getHead_url() {
@@ -315,16 +356,132 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it show up
-     * in this bean.
-     */
-    public List<remData> getRemind_data() {
+     * in this bean. Use getRemindList for a read-only view that is never null and holds no null
+     * entries.
+     */
+    public List<RemindData> getRemind_data() {
         return remind_data;
     }
 
     /**
      * Stores the caller's list reference as given.
      */
-    public void setRemind_data(List<remData> remind_data) {
+    public void setRemind_data(List<RemindData> remind_data) {
         this.remind_data = remind_data;
     }
+
+    /**
+     * Number of non-null remind entries, 0 when remind_data is missing or empty.
+     */
+    public int getRemindCount() {
+        int count = 0;
+        if (remind_data != null) {
+            for (RemindData entry : remind_data) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasRemind() {
+        return getRemindCount() > 0;
+    }
+
+    /**
+     * A read-only snapshot of the non-null remind entries, never null. Later changes to the
+     * stored list do not show up in the returned one.
+     */
+    public List<RemindData> getRemindList() {
+        List<RemindData> result = new ArrayList<>();
+        if (remind_data != null) {
+            for (RemindData entry : remind_data) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The remind entries carrying the given r_type, in their stored order, never null.
+     */
+    public List<RemindData> getRemindsByType(Integer type) {
+        List<RemindData> result = new ArrayList<>();
+        for (RemindData entry : getRemindList()) {
+            if (entry.isType(type)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The remind entries whose r_source_u_id is the given user id, in their stored order, never
+     * null.
+     */
+    public List<RemindData> getRemindsFromUser(Integer userId) {
+        List<RemindData> result = new ArrayList<>();
+        for (RemindData entry : getRemindList()) {
+            if (entry.isFromUser(userId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first remind entry with the given r_id, or null if the id is null or no entry has it.
+     */
+    public RemindData findRemind(Integer rId) {
+        if (rId == null) {
+            return null;
+        }
+        for (RemindData entry : getRemindList()) {
+            if (rId.equals(entry.getrId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry to the stored list, creating it when remind_data is missing. A null entry
+     * is ignored. A fixed-size list given to setRemind_data throws UnsupportedOperationException.
+     */
+    public void addRemind(RemindData entry) {
+        if (entry == null) {
+            return;
+        }
+        if (remind_data == null) {
+            remind_data = new ArrayList<>();
+        }
+        remind_data.add(entry);
+    }
+
+    /**
+     * Removes every entry with the given r_id from the stored list and reports whether any was
+     * removed. A fixed-size list given to setRemind_data throws UnsupportedOperationException.
+     */
+    public boolean removeRemind(Integer rId) {
+        if (rId == null || remind_data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RemindData> iterator = remind_data.iterator();
+        while (iterator.hasNext()) {
+            RemindData entry = iterator.next();
+            if (entry != null && rId.equals(entry.getrId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
